A decoded transaction keeps its amount and currency exactly as they arrived. As a result, two decodes of the same transaction can compare unequal and hash differently, for example when one amount is -0.0 and the other 0.0, or one currency is "usd " and the other "USD". A NaN or infinite amount is kept as if it were a real value and prints as "NaN" or "Infinity".

The stored amount and currency should each have one canonical form, so equal transactions compare equal. An unusable amount or a blank currency should count as absent.

TransactionData is a value holder for one decoded transaction. Its constructor copies every argument into a final field without looking at it, and equals compares the fields with Intrinsics.areEqual. For a non-null first value that call falls through to equals on that value. So amount is compared with Double.equals and currency with String.equals. The field comment on amount already admits the consequence: NaN equals NaN, and 0.0 differs from -0.0. For a monetary value that is wrong. A zero-value amount is the same whatever its sign, and a NaN or infinite amount is not an amount at all.

The currency field has the same weakness in another form. A currency code is case-insensitive and should never carry surrounding whitespace, yet "usd " and "USD" are different strings. Two payloads that describe the same transaction therefore give TransactionData instances that are not equal and usually do not share a hash. Any code that deduplicates or caches decode results by value probably treats them as two transactions. TransactionOwnerParser builds these objects from raw payload data, so these small variations in the input are likely to reach the constructor.

Here is an example. Take amount -0.0 with currency "usd ", against amount 0.0 with currency "USD", all other fields being equal. Today equals returns false at the amount check. The bit pattern of -0.0 is 0x8000000000000000, so its Double.hashCode is -2147483648, while 0.0 hashes to 0. The two hashCode results differ as well, and toString prints "amount=-0.0, currency=usd )" for the first and "amount=0.0, currency=USD)" for the second. After the fix both objects store 0.0 and "USD". They compare equal, hash the same and print the same. A second example is amount NaN. Today it is stored and prints as "amount=NaN". After the fix it is stored as null and prints "amount=null", the same as a payload that has no amount.

I want the fix in the constructor, not in equals and hashCode. If I special-case the comparison in equals, I must repeat the same rules in hashCode, and toString would still show the raw value. The public fields would also keep handing callers a -0.0 or a lowercase code. Normalizing once, at the point where the value enters the object, keeps all three methods consistent with no further changes. The fields stay final and public, and their types do not change.

Two small private static helpers will do the work, normalizeAmount and normalizeCurrency. normalizeAmount passes null through and returns null for NaN or infinite values. Because -0.0 == 0.0 is true for primitive doubles, it also returns 0.0 whenever the primitive value equals 0.0d. Any other amount it returns unchanged. normalizeCurrency passes null through, trims the string, turns an empty result into null, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital İ and corrupt codes that contain that letter. This needs an import of java.util.Locale.

I am deliberately not checking that the currency is a known ISO code or exactly three letters. The decoder may see issuer-specific codes, and rejecting them would lose data that callers may still want to display. I am also not tying amount and currency together, for example by clearing the currency when the amount is unusable. The task does not ask for that, and it would change values for inputs that are only half broken. Negative amounts stay as they are, since a refund is a legitimate negative value. Only the sign of zero is folded.

Several comments become false and must be corrected. The class header says the constructor stores values without checks. The constructor comment says arguments are stored as given. The amount field comment describes NaN and signed-zero behaviour that can no longer occur. I will reword all three. I will add a comment on the currency field explaining its stored form, and a short note in equals at the amount comparison explaining why Double.equals is now safe there.

Callers are unaffected in practice. TransactionNotifier reads title, body and owner, and TransactionSyncHandler reads only owner. None of those fields changes. TransactionOwnerParser keeps calling the same ten-argument constructor. The difference it can observe is that amount and currency may now come back in normalized form. The public effects are exactly these. A NaN or infinite amount reads back as null, -0.0 reads back as 0.0, and a currency reads back trimmed and upper-cased, or as null when blank. toString reflects the same values.

Some edge cases need care. A boxed Double holding -0.0 must not be returned as is, so the helper returns a fresh Double.valueOf(0.0d) rather than the argument. Positive and negative infinity both become null. A currency made only of spaces or tabs becomes null, because trim removes all characters up to and including U+0020. Null inputs for both fields keep their current meaning of "absent", and hashCode still maps them to 0.

A test should construct two instances that differ only in -0.0 against 0.0, and in "usd " against "USD". It should assert that they are equal, that their hash codes match, and that their toString output matches. It should also check that a NaN amount, a positive-infinity amount and a blank currency each read back as null. Finally, it should confirm that an ordinary negative amount such as -12.5, and a code already in canonical form, pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decode state holding one transaction. It carries an owner, a display title and body, additional
  * info, and an optional transaction ID, timestamp, merchant name and city, amount and currency.
- * The constructor stores values without checks, and equals, hashCode and toString all walk the ten
- * fields in the same order.
+ * The constructor stores most values without checks but brings amount and currency into one
+ * canonical form first, and equals, hashCode and toString all walk the ten fields in the same order.
  */
 package notification.payload;
 
@@ -16,14 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TransactionData extends DecodeState {
     public final AdditionalInfo additionalInfo;
     /**
-     * Boxed so that an absent amount can be null; it is compared with Double.equals, so NaN equals
-     * NaN and 0.0 differs from -0.0.
+     * Boxed so that an absent amount can be null. The constructor stores NaN and infinite amounts
+     * as null and -0.0 as 0.0, so the Double.equals comparison never separates a zero by its sign.
      */
     public final Double amount;
     public final String body;
+    /**
+     * Trimmed and upper-cased by the constructor; a blank code is stored as null.
+     */
     public final String currency;
     /**
      * Boxed and nullable; no time unit or epoch is enforced here.
@@ -40,7 +45,8 @@
 
     /**
      * Arguments are stored as given, with no null or range checks; nullability rules only surface
-     * later in hashCode.
+     * later in hashCode. The exceptions are amount and currency, which are normalized first so that
+     * two decodes of the same transaction compare and hash alike.
      */
     public TransactionData(TpmwTransactionOwner owner, String title, String body, AdditionalInfo additionalInfo, String transactionId, Long effectiveTimestamp, String merchantName, String merchantCity, Double amount, String currency) {
         this.owner = owner;
@@ -51,8 +57,43 @@
         this.effectiveTimestamp = effectiveTimestamp;
         this.merchantName = merchantName;
         this.merchantCity = merchantCity;
-        this.amount = amount;
-        this.currency = currency;
+        this.amount = normalizeAmount(amount);
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Maps a decoded amount onto the value stored in {@link #amount}. NaN and infinite values carry
+     * no usable amount and become null, and -0.0 becomes 0.0 so that a zero amount compares and
+     * hashes the same whatever its sign.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
+    }
+
+    /**
+     * Maps a decoded currency onto the value stored in {@link #currency}. Surrounding whitespace is
+     * dropped, a blank code becomes null, and the code is upper-cased so that "usd" and "USD" name
+     * the same currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -92,6 +133,8 @@
         if (!Intrinsics.areEqual(this.merchantCity, other.merchantCity)) {
             return false;
         }
+        // Both amounts were normalized by the constructor, so neither NaN nor -0.0 reaches this
+        // comparison.
         if (!Intrinsics.areEqual(this.amount, other.amount)) {
             return false;
         }
